When an event about our own participant arrives, the participant screen works out the host role twice: once to decide whether it changed, and again to apply it. It also repeats an own-participant check that has already passed. Please simplify this so that the role is judged once per event and the flow reads straight through. List, toolbar, mute-all and log output must stay as they are.

When an event concerns the own participant, the branch asks hasMyRollChanged whether the role differs from amIHost, and if so calls onMyHostRollChanged with a freshly computed changedParticipant.getRole().equalsIgnoreCase("host"). The same expression has just been evaluated inside hasMyRollChanged, which throws the value away and hands back only a boolean. So one decision is spread over three spots, and the rule for what counts as host is written twice within it. Anyone who alters one comparison and forgets the other gets a screen that detects one role and applies another.

hasMyRollChanged also carries weight it does not need. It opens with isYourOwn(), although the branch that calls it has already tested exactly that, so its final return false cannot be reached from there unless the participant changes between the two checks. Its inner if/else turns a comparison into true or false by hand. Its local amIHost shadows the field of the same name, which makes the comparison with this.amIHost easy to misread.

I could shrink hasMyRollChanged to a single returned comparison, but the caller would still have to work out the role again in order to pass it on. Putting everything into the event branch would read the role once, yet it would mix the rebuild steps into code that otherwise only sorts events. I prefer one private method, updateMyHostRoll, that takes the participant, computes the role into amIHostNow, returns early when it equals the field, and otherwise stores it and runs setDataToAdapter and then updateToolBarData. That order has to stay: the toolbar should be refreshed against the rebuilt adapter. Both old methods are private, so nothing outside the class is affected.

Take amIHost false and a role of "Host". Today the first comparison gives true, the values differ, the role is compared a second time, and true is stored before the rebuild. With the single method, amIHostNow is true, it differs from false, and the same assignment and rebuild follow. Take amIHost true and a role of "HOST": today hasMyRollChanged returns false and nothing is rebuilt; afterwards amIHostNow equals the field and the method returns early. A null role throws in either form, and I leave that alone. One small gain is that the value tested and the value stored can no longer differ if the participant object is updated between two reads.

The debug line keeps its text, including the hasMyRollChanged label, because the log output is meant to stay the same; it is still written for every own-participant event, before the early return. The comments need to move with the logic, so the case-insensitive comparison and the reason for rebuilding the adapter are explained at the one method. A test should pin down that an own event with an unchanged role leaves the adapter instance in place, that a change in either direction replaces it, and that the letter case of the role makes no difference.

@@ -465,9 +465,7 @@
         // The own participant is never listed. Only a change in its host role matters, and that
         // rebuilds the list and toolbar for the new role.
         if (changedParticipant.isYourOwn()) {
-            if (hasMyRollChanged(changedParticipant)) {
-                onMyHostRollChanged(changedParticipant.getRole().equalsIgnoreCase("host"));
-            }
+            updateMyHostRoll(changedParticipant);
 
             Logi.debug("ParticipantsFragment - ignoring onParticipantStateChanged, participant is my own");
             return;
@@ -490,31 +488,21 @@
     }
 
     /**
-     * The adapter is rebuilt because it receives amIHost only when constructed. For example, on
-     * becoming host with two rows listed, mute-all appears.
-     */
-    private void onMyHostRollChanged(boolean amIHost) {
-        this.amIHost = amIHost;
+     * Takes over the role that an event reports for the own participant; an unchanged role does
+     * nothing. On a change the adapter is rebuilt because it receives amIHost only when
+     * constructed. For example, on becoming host with two rows listed, mute-all appears.
+     */
+    private void updateMyHostRoll(Participant ownParticipant) {
+        // The role is compared case-insensitively, so "Host" and "host" both count as host.
+        boolean amIHostNow = ownParticipant.getRole().equalsIgnoreCase("host");
+        Logi.debug("ParticipantsFragment    |    hasMyRollChanged   |   now host? : "+ amIHostNow +" and was host? : "+ amIHost);
+        if (amIHostNow == amIHost) {
+            return;
+        }
+
+        amIHost = amIHostNow;
         setDataToAdapter();
         updateToolBarData();
-    }
-
-    //Compare between amIHost and the role that received from participant.
-    //The call will happen from onParticipantStateChanged.
-    private boolean hasMyRollChanged(Participant changedParticipant) {
-        // The role is compared case-insensitively: a role of "Host" while amIHost is false returns
-        // true, and a non-own participant always returns false.
-        if (changedParticipant.isYourOwn()) {
-            boolean amIHost = changedParticipant.getRole().equalsIgnoreCase("host");
-            Logi.debug("ParticipantsFragment    |    hasMyRollChanged   |   now host? : "+ amIHost +" and was host? : "+ this.amIHost);
-            if (amIHost != this.amIHost){
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        return false;
     }
 
     @Override
